The stand-in media store that the gallery tests use hands back every column a test fed it, whatever columns the query asked for. The real store returns only the requested columns, so a screen that reads a column it forgot to ask for passes our tests and fails on a device. A test should be able to ask, for one table, that the next answer be limited to the requested columns, in the requested order. The video folder test should run that way. Tests that do not ask for it must get exactly what they get today.

The stand-in's query method does one thing at present: it returns rows.remove(uri). The projection arrives as an argument and is dropped, which the comment above that line says openly. Whatever cursor the test put into the map is the very object the caller receives, with all of its columns in the order the test wrote them.

That is more generous than the real media store. A device answers a query with the columns in the projection and nothing else. If a screen reads a column it did not list, getColumnIndex gives -1 there and the read fails or the value is skipped. With the stand-in, the same lookup succeeds because the test fed the column, so the mistake stays hidden.

Take a table fed with _ID, BUCKET_DISPLAY_NAME and DATA, holding the row 7, "Camera", "/sdcard/DCIM/d.mp4", and a query that asks for DATA, _ID and DURATION. Under the present line the answer has the three fed columns: DATA sits at index 2, BUCKET_DISPLAY_NAME is readable although nobody asked for it, and DURATION is not found at all. With narrowing, the answer has DATA at 0, _ID at 1 and DURATION at 2, the name column is gone, and the first two values are the path and 7.

The simplest answer would be to respect the projection always. I don't want that, because the stand-in is shared: ChatMediaTest and GalleryPickTest both register it through buildContentProvider and probably feed their own cursors. I have not checked which columns their queries list, and changing their answers without being asked could change what they test. So narrowing has to be something a test turns on, and a table that is not marked must keep returning the same cursor object.

For the switch I follow the shape that is already there. rows is a public static map keyed by table URI whose entries are used up by one query, so a public static set named narrowed, keyed by the same URI and used up by the same query, reads naturally next to it. A single static boolean would be shorter, but it would apply to every table and stay on for whichever test runs next. Changing the map's value type to carry the option would break any test that puts a plain Cursor in.

query therefore removes from both collections before it decides anything. It returns the fed cursor untouched when there are no rows, when the table is not marked, or when the projection is null, since a null projection asks a provider for all columns. Removing the mark even when no rows were found keeps it from outliving the query. A mark whose table is never queried does linger, just as an unread entry in rows does today, and I accept that as the same convention.

The narrowed answer is a new MatrixCursor built with the projection as its column names. That gives the requested order for free, which matters if a screen reads by fixed index instead of by name. I considered wrapping the fed cursor and remapping indexes, but every typed getter would need an override, whereas copying a handful of test rows is trivial. The copy starts from position -1, so it does not matter where the test left the cursor.

Copying needs some care over types. Fetching everything with getString would mostly work, because MatrixCursor parses numbers out of text, but getType would then report text for an id and a blob would be ruined. So the value is read according to getType: integers as long, floats as double, blobs as bytes, anything else as a string, and null stays null.

There is one judgement call: a column the query asks for but the test did not feed. The real store rejects a column it does not know, but here the column is usually a perfectly good one that the test simply didn't care to fill. I give it as null, which a real row may also hold. Throwing would force each test to list every column a screen requests, and would tie the tests to details they are not about.

The folder test is the place to put this to use. It feeds three rows of six values each, and I mark the video table right after putting them in. Its assertions all stay as they are; they simply become stricter, because the folder grouping and the picked marks now have to come from columns the fragment really requests. I expect the fragment to list them all, but that still has to be checked by running the test; if it does not, the failure points at a genuine omission.

The narrowing also deserves a test of its own, since the folder test would pass just as well if the mark did nothing. It calls the provider directly with the example above and pins the column names in order, the row count, the path, the id 7 and the null duration. It then puts the same cursor back unmarked and expects that very object from a second query, which proves both that the mark is spent and that an unmarked table is left alone. A last step marks the table again and passes a null projection, expecting the whole cursor.

Two comments have to follow. The one inside query says the projection is ignored, which is no longer true for a marked table, while selection and sort order remain ignored and rows still come back in the order they were added. The file's opening comment speaks of a single test and of how rows are fed, so it should mention the new set and tell the two tests apart. Sorting by the requested order would be a similar step towards the real store, but it means interpreting an SQL clause and is a separate need, so I leave it out.

@@ -3,13 +3,18 @@
  * and tapping a folder shows its videos with the already-picked ones marked. The file also holds
  * MediaStoreStandIn, a content provider that the gallery tests register under the media store's
  * authority. A test puts a cursor for a table URI into its static map, and the first query of that
- * table takes it. The test feeds three videos, attaches the fragment with a listener that only
+ * table takes it. If the test also adds the URI to the narrowed set, that query gets only the
+ * columns it asked for; the second test checks this on the provider alone. The first test feeds
+ * three videos, attaches the fragment with a listener that only
  * reports the picked list, and lays the grid out by hand. It then checks the folders, taps the
  * first one, lays out again, and checks the selection marks.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The device's videos by folder, newest first; a folder's page marks the videos already picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,11 @@
          * so other test classes fill it too, and each entry is used up by one query.
          */
         public static final Map<Uri, Cursor> rows = new HashMap<>();
+        /**
+         * Tables whose next answer holds only the columns the query asked for, as the real store's
+         * does. A test adds a table here next to its rows, and one query uses up both.
+         */
+        public static final Set<Uri> narrowed = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -58,10 +70,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Projection, selection and sort order are ignored, so rows come back in the order
-            // they were added. A second query of the same table, or a query of any table without
-            // rows, gets null.
-            return rows.remove(uri);
+            // Selection and sort order are ignored, so rows come back in the order they were
+            // added. The projection counts only for a table in narrowed; any other table gives
+            // the test's own cursor. A second query of the same table, or a query of any table
+            // without rows, gets null.
+            Cursor fed = rows.remove(uri);
+            boolean narrow = narrowed.remove(uri);
+            // A null projection asks for every column.
+            if (fed == null || !narrow || projection == null) {
+                return fed;
+            }
+            return onlyColumns(fed, projection);
+        }
+
+        /** Copies the fed rows, keeping the asked columns in the asked order. */
+        private static Cursor onlyColumns(Cursor fed, String[] projection) {
+            MatrixCursor answer = new MatrixCursor(projection, fed.getCount());
+            fed.moveToPosition(-1);
+            while (fed.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = valueAt(fed, fed.getColumnIndex(projection[i]));
+                }
+                answer.addRow(row);
+            }
+            return answer;
+        }
+
+        /** The current row's value with its type kept; null for a column the test did not feed. */
+        private static Object valueAt(Cursor fed, int column) {
+            if (column < 0 || fed.isNull(column)) {
+                return null;
+            }
+            switch (fed.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return fed.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return fed.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return fed.getBlob(column);
+                default:
+                    return fed.getString(column);
+            }
         }
 
         @Override
@@ -96,6 +146,8 @@
         videos.addRow(new Object[]{2, 10, "Downloads", 2000L, "/sdcard/Download/b.mp4", 1000L});
         videos.addRow(new Object[]{1, 20, "Camera", 1000L, "/sdcard/DCIM/a.mp4", 1000L});
         MediaStoreStandIn.rows.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+        // The fragment sees only the columns it asks for, as on a device.
+        MediaStoreStandIn.narrowed.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
         List<VideoEntry> picked = new ArrayList<>();
         // Matches the a.mp4 row (bucket 20, id 1, length 1000), so only that video should show the
@@ -142,4 +194,34 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selected_icon).getVisibility());
     }
+
+    @Test
+    public void narrowedTableAnswersOnceWithOnlyTheColumnsAskedFor() {
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA});
+        videos.addRow(new Object[]{7, "Camera", "/sdcard/DCIM/d.mp4"});
+        String[] asked = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+        MediaStoreStandIn store = new MediaStoreStandIn();
+
+        MediaStoreStandIn.rows.put(table, videos);
+        MediaStoreStandIn.narrowed.add(table);
+        Cursor answer = store.query(table, asked, null, null, null);
+        assertArrayEquals(asked, answer.getColumnNames());
+        assertEquals(1, answer.getCount());
+        assertTrue(answer.moveToFirst());
+        assertEquals("/sdcard/DCIM/d.mp4", answer.getString(0));
+        assertEquals(7, answer.getInt(1));
+        // The duration was asked for but never fed.
+        assertTrue(answer.isNull(2));
+
+        // The first query used up the mark, so the same table now gives the test's own cursor.
+        MediaStoreStandIn.rows.put(table, videos);
+        assertSame(videos, store.query(table, asked, null, null, null));
+
+        // Without a projection there is nothing to narrow to.
+        MediaStoreStandIn.rows.put(table, videos);
+        MediaStoreStandIn.narrowed.add(table);
+        assertSame(videos, store.query(table, null, null, null, null));
+    }
 }
